The media player test covers a single trip: a step opens the full-screen player, "Close" ends it, and nothing is checked after that. Please also cover a member who closes the player and opens it again from the same step. The step must still be there, and the second player must get the same ids and close in the same way. The server's request log lasts for the whole class, so each test must prove that its own started journey fetched the media item. Also check that the player is not already finishing before "Close" is pressed.

The class has one test method, and it does everything in a single run: it signs in, follows the journeys link, starts the journey, waits for the step's media item, opens the full-screen player and closes it. Once the player's result has been checked, the test ends. What the member has afterwards, which is the step they came from and a button that should work a second time, is never looked at.

That second opening is worth a case of its own. The step is a fragment inside the main screen and the player is a separate activity, so the step has to survive the player's visit and still know its media item. A step that lost its ids, or a button that worked only once, would pass the present test without trouble. Closing a video and starting it again is ordinary use of a screen like this.

A second test method runs into a weakness in the request check. The server is a static field, started before any test and stopped after all of them, and its log is shared by the whole class. The present check uses anyMatch over that log, so it asks whether the media item was ever requested. With one test that is the right question. With two it is too weak, because whichever test runs first leaves its GET behind for the other.

Take a log that already holds one matching GET from an earlier test, and suppose the step in the current test gets its vendor id without asking the server. Under the present lines anyMatch finds the old request and the assertion passes. If I count the matching requests just before Start and again once the step holds its media item, the counts are 1 and 1, the comparison 1 > 1 is false, and the test fails as it should.

In the healthy case the first test sees 0 before Start and at least 1 afterwards, and the second starts from whatever the first left, say 1, and reaches 2. Both pass whatever order JUnit picks. I ask for more than before and not for exactly one more, because nothing here promises that the step asks only once, and a retry or refresh is not what this test is about.

I take the count right before pressing "Start new journey" because the test's own description says that the current step loads the media item after Start. A count taken at sign-in would also keep the tests apart, but it would accept a request made by some earlier screen. The later point ties the request to the step, which is the claim being made.

Another way out would be a fresh server for each test. That would give every test an empty log, but it would give up the class-wide server that the setup deliberately uses, and the check would still accept a request from before the journey starts. Counting keeps the setup as it is and makes the check more exact. The whole log stays as the failure message, since it is the quickest way to see what was requested instead.

The sequence itself I split into three helpers: openStep, openPlayer and closePlayer. Copying the long body into a second method would leave two versions of the same assertions to drift apart. With the helpers, every check the first test makes now is made in both tests, and the second test makes the player checks twice, once for each player. The existing test keeps its name and reads as a short list of what happens.

openPlayer takes the step as its argument and looks for the button under that step's own view, as the present lines do. This matters for the second opening, because the press then goes to the very fragment the test has held since the start. It also checks the account id 5551234001 and the vendor media id 6301234567001 each time, so a step that forgot either one fails on the second opening.

Between the two openings I check that the main screen is not finishing and that find still returns the same fragment object. Comparing by identity is deliberate. A replaced step could load the media item afresh and look healthy, while the member would have lost their place in it. If find returned null, assertSame would fail with a clear message.

There is one trap in opening the player twice. If awaitScreen handed back the intent of the first opening again, the second round would pass without the button having done anything. So I also assert that the two players were not given the same intent object. awaitScreen probably takes each started screen off the list as it returns it, but that still has to be confirmed when the tests run. If it does not, this assertion is the one that says so.

The close check has a smaller gap. After the press on "Close" the test asserts that the player is finishing, but it never establishes that the player was not finishing already. A player that gave up during start-up, for instance because it could not use its ids, could satisfy part of the check for the wrong reason. Asserting that isFinishing is false straight after the player is shown gives the later assertTrue its meaning.

Some things I leave alone. I do not hand the result back to the main screen between the openings, because how the request is registered there would be a guess, and the position is still checked through the seek_time extra on the player's own result. I also do not pin the type or value of seek_time, since these lines only establish that the extra is present.

The second test signs in again within the same class, which should work if the sign-in helper and the recorded media folder keep no state between tests; that is probably so, and running both tests together will settle it. The comments need care as well: the file's opening text speaks of one test and two helpers, the note on the server field says the log is read inside the test, and the remark on the extras says the item was loaded above. All three would become wrong or misleading, so I bring them into line with the new shape.

@@ -1,15 +1,20 @@
 /*
  * Signs a member in, follows the journeys deep link into a journey, and waits for the current step
- * to load its media item. It then opens the full-screen player from the step and closes it again.
- * The server runs once for the whole class and records each request, which the test reads to prove
- * the media item was fetched. The intent extras show the ids passed to the player, and its result
- * shows the position handed back. Two helpers find the step fragment inside nested fragment
- * managers and click a label through its nearest clickable ancestor.
+ * to load its media item. One test opens the full-screen player from the step and closes it; another
+ * then opens it a second time from the same step. The server runs once for the whole class and
+ * records each request, so the tests count the media requests made since Start to prove the media
+ * item was fetched. The intent extras show the ids passed to the player, and its result shows the
+ * position handed back. The tests share helpers that open the step, open the player and close it.
+ * Smaller helpers count the media requests, find the step fragment inside nested fragment managers
+ * and click a label through its nearest clickable ancestor.
  */
 package com.obrilor.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,8 +51,8 @@
         LocalSqlCipher.DatabaseProviderLoad.class, LocalSqlCipher.DatabaseFactoryLoad.class},
         qualifiers = "w411dp-h1600dp")
 public class MediaPlayerTest {
-    // Started before any test and stopped after all of them; its request log is read inside the
-    // test.
+    // Started before any test and stopped after all of them. Its request log grows over the whole
+    // class, so a test compares counts instead of asking whether a request was ever made.
     private static AppServer server;
 
     @BeforeClass
@@ -68,9 +73,39 @@
     @Test
     public void aStepsVideoOpensTheFullScreenPlayer() {
         Activity main = SignIn.toMainScreen("member@example.com", "Start-Test-1", System.out::println);
+        JourneyStepFragment step = openStep(main);
+        Activity player = openPlayer(step);
+        closePlayer(player);
+    }
+
+    /**
+     * The step outlives its full-screen player: after "Close" the main screen still holds the same step, whose
+     * full-screen button opens a new player with the same ids, and that one closes like the first.
+     */
+    @Test
+    public void theFullScreenPlayerOpensAgainFromTheSameStep() {
+        Activity main = SignIn.toMainScreen("member@example.com", "Start-Test-1", System.out::println);
+        JourneyStepFragment step = openStep(main);
+        Activity first = openPlayer(step);
+        closePlayer(first);
+
+        assertFalse("the main screen is finishing", main.isFinishing());
+        assertSame("the step after its player closed", step,
+                find(((FragmentActivity) main).getSupportFragmentManager()));
+
+        Activity second = openPlayer(step);
+        // The same intent again would mean that the second press started nothing.
+        assertNotSame("the second player's intent", first.getIntent(), second.getIntent());
+        closePlayer(second);
+    }
+
+    /** Follows the journeys link to the journey, starts it and waits until its current step holds its media item. */
+    private static JourneyStepFragment openStep(Activity main) {
         ((PolarisMainActivity) main).openDeepLink("bellevan://journeys");
         click(Screens.withText(main, "Calm your mind"));
         Screens.withText(main, "Fourteen days of small steps to ease stress.");
+        // Requests of earlier tests are still in the log, so only those after this point count.
+        long requestsBefore = countMediaRequests();
         click(Screens.withText(main, "Start new journey"));
         Screens.withText(main, "Find a quiet minute");
 
@@ -79,9 +114,16 @@
         // polling, until the step holds the expected vendor id.
         SignIn.await("the step's media item", () -> step.getVendorMediaId() == 6301234567001L ? true : null);
         // Passing the whole request log as the message prints every recorded request if the
-        // expected GET is absent.
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.method().equals("GET")
-                && r.path().equals("/content-interaction-api/members/1001/media/901")));
+        // expected GET has not been made since Start.
+        assertTrue(server.requests().toString(), countMediaRequests() > requestsBefore);
+        return step;
+    }
+
+    /**
+     * Presses the full-screen button of the step's player and shows the screen it starts, which must be given the
+     * ids of the step's media item and must stay open.
+     */
+    private static Activity openPlayer(JourneyStepFragment step) {
         // Only views under the step's own view are searched, so the button belongs to this step's
         // player.
         View fullScreen = SignIn.firstShown(step.requireView(), v -> v.getId() == R.id.full_screen);
@@ -89,11 +131,18 @@
         fullScreen.performClick();
         SignIn.idle();
 
-        // Both extras come from the media item the step loaded above.
+        // Both extras come from the media item the step loaded in openStep.
         Intent intent = Screens.awaitScreen("com.obrilor.features.media.player.presentation.MediaPlayerActivity");
         assertEquals("5551234001", intent.getStringExtra("account_id"));
         assertEquals("6301234567001", intent.getStringExtra("vendor_media_id"));
         Activity player = SignIn.show(intent);
+        // Checked before any press, so that closePlayer can put the finish down to "Close".
+        assertFalse("the player is finishing before it is closed", player.isFinishing());
+        return player;
+    }
+
+    /** Presses "Close" in the full-screen player, which must finish it with the position for the step. */
+    private static void closePlayer(Activity player) {
         View playerView = player.findViewById(R.id.brightcovePlayer);
         assertNotNull("the player", playerView);
         // Inside the full-screen player, the view with the same full_screen id acts as the close
@@ -107,6 +156,14 @@
         // which Activity itself offers no getter for.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(player).getResultCode());
         assertTrue(Shadows.shadowOf(player).getResultIntent().hasExtra("seek_time"));
+    }
+
+    /** How often the step's media item has been fetched since the server started. */
+    private static long countMediaRequests() {
+        return server.requests().stream()
+                .filter(r -> r.method().equals("GET")
+                        && r.path().equals("/content-interaction-api/members/1001/media/901"))
+                .count();
     }
 
     // Searches depth-first: each fragment is either the step or has its child fragments searched,
